A double constant that holds negative zero loses its sign when it is turned into bytes. Both passes treat -0.0 as the whole number 0: measure reserves 3 bytes and returns an IntLiteral of 0, and encode writes the positive integer token 30, 0, 0. The tree built by toTree and the printed formula still carry -0.0, so the encoded form disagrees with the node it came from. Negative zero should be encoded so that its sign survives. Both passes must still agree on the byte count, and every other value must encode exactly as it does today.

DoubleOperand decides twice, once in measure and once in encode, whether its value can be written as a short integer token. Both passes use the same idiom. They cast the value to int, compare the result with the double, and then check the range. Whole values from 0 to 65535 get the three-byte form, tag 30 plus a low and a high byte. Whole values from -65535 to -1 get the magnitude in that same form followed by byte 19, four bytes in all. Everything else gets tag 31 plus an 8-byte double, nine bytes.

The comparison `check == this.value` is where negative zero slips through. For -0.0 the cast gives 0, and 0 == -0.0 is true in Java because the two zeros compare equal. Since check is 0, the `check >= 0` branch is taken and the value is treated exactly like +0.0. Measure adds 3 to capacity and returns `new IntLiteral(0)`. Encode writes 30, 0, 0 and also returns an IntLiteral of 0. The sign bit is gone from both the bytes and the returned node. Meanwhile toTree still returns `new NumberValue(this.value)` with -0.0 in it, and toString still formats -0.0, so one node gives two different answers depending on which path reads it.

This can really happen. The parser negates a DoubleOperand in place by assigning `-value` to its field, so a zero literal that gets a leading minus probably ends up as a DoubleOperand holding -0.0. The integer token cannot express that. An IntLiteral of 0 has no sign, and the negative form that appends byte 19 is only reached for check below zero.

The question is how negative zero should be written. One choice is the four-byte negative form: the magnitude 0 and then byte 19, the same shape as the text with a leading minus. That would still leave encode returning an IntLiteral of 0 that has lost the sign. Whether negating a zero in the evaluator gives -0.0 or +0.0 is also something I would have to check elsewhere. The other choice is the full-double path. Tag 31 plus the eight bytes from ListUtil.putDouble carry the sign bit exactly, that path already returns `this`, and it needs no new token shape. I take the full double. Negative zero then becomes the one whole value that is not turned into an IntLiteral, and it costs nine bytes.

Putting `&& !negativeZero` into each of the two conditions would work. But the whole design rests on measure and encode making the same decision, because encode writes into the array at the capacity that measure reserved. Two hand-kept copies of the same classification are exactly how such passes drift apart. So I move the decision into one private static method, intTokenSize. It returns 3, 4 or 0 for the integer form, and both passes call it. Measure gets simpler: it adds the returned size when it is non-zero and returns an IntLiteral of the cast value, and otherwise adds 9 and returns this.

Encode still has to write two different byte shapes, so it keeps its inner branches. Only its outer condition changes from the raw comparison to `intTokenSize(this.value) != 0`. Inside that condition the existing range checks are always true for the matching case. check is at least 0 and below 65536 when the size is 3, and above -65536 when it is 4. Their byte-writing code stays untouched. This keeps the change small in the part that actually writes bytes and avoids reindenting code that works.

Inside the helper the negative-zero test is `check == 0 && Double.doubleToRawLongBits(val) != 0L`. Once the whole-value test has passed with check equal to 0, val is either +0.0, whose raw bits are all zero, or -0.0, whose only set bit is the sign. A bit test is the direct way to tell them apart. The other ways are a comparison such as `1 / val < 0`, which reads as a trick, or Double.compare, which works but hides the intent. doubleToRawLongBits is plain standard library and needs no import.

The other edge cases have to come out exactly as before. NaN casts to 0, and 0 != NaN, so the helper returns 0 and NaN keeps the nine-byte path, as the old comment said. Positive infinity casts to Integer.MAX_VALUE, which differs from infinity, so it also stays a double. 70000.0 passes the whole-value test but fails `check < 65536`. -65536.0 fails `check > -65536`. 2.5 casts to 2 and fails the comparison. All of these return 0 and keep the nine-byte form. 65535.0 still gives 3 and -65535.0 still gives 4.

Here are two concrete inputs. For 300.0 the present code reserves 3 bytes in measure and writes 30, 44, 1 in encode. Under the new code intTokenSize returns 3, measure adds the same 3, and encode takes the same branch and writes the same bytes, so nothing changes. For -0.0 the present code reserves 3 bytes, returns IntLiteral(0) and writes 30, 0, 0. Under the new code intTokenSize returns 0 because of the sign bit. Measure adds 9 and returns this, and encode writes tag 31 followed by the eight bytes of -0.0 and returns this.

This difference is visible to callers. A formula whose constant is negative zero now encodes to nine bytes instead of three, and the node handed back from measure and encode is the DoubleOperand itself rather than an IntLiteral. Tag 31 with a double is a form the encoder already emits for any fractional value, so readers of the byte stream see nothing new. Plain 0.0 keeps its three-byte encoding, so ordinary formulas produce the same bytes as before.

Several comments become false or incomplete and need mending. The header says whole values in the range become an IntLiteral in both passes, so it must name negative zero as the exception. Measure's comments explain the cast and the two sizes inline, and they now belong with the helper. The comment at encode's outer condition should say that the test is shared with measure. The full-double path deserves a note that negative zero lands there on purpose, and why. Measure's example comment for the nine-byte case should list -0.0 beside 70000.0 and 2.5.

A test should pin down that measure's capacity growth equals what encode writes for 0.0, -0.0, 300.0, -5.0, 65535.0, -65535.0, 70000.0, 2.5 and NaN. It should check that -0.0 encodes starting with tag 31 and returns the same DoubleOperand, that 0.0 still encodes as 30, 0, 0 and returns an IntLiteral, and that -5.0 still gives 30, 5, 0, 19.

@@ -2,7 +2,9 @@
  * Holds a double constant for the formula tree and turns it into bytes in two passes: measure adds
  * the byte count to the buffer's capacity, and encode writes those bytes at capacity and advances
  * it. Whole values between -65535 and 65535 become an IntLiteral in both passes, so the two byte
- * counts agree; any other value stays this node. It accepts no children and prints through
+ * counts agree. Negative zero is the one exception: it compares equal to 0, but an integer token
+ * would drop its sign, so both passes keep it as a full double. Any other value stays this node
+ * as well. Both passes decide through intTokenSize. It accepts no children and prints through
  * FunctionNameTable.formatNumber.
  */
 package app.layout;
@@ -61,23 +63,14 @@
     @Override
     public final TextNode measure(char[] dummy, ParseContext parser, GrowableBuffer buffer) {
         GrowableBuffer growableBuffer = buffer;
-        // The int cast keeps only whole values: 2.5 gives 2, which differs from 2.5, so it takes
-        // the 9-byte path; NaN also ends there.
-        int check = (int) this.value;
-        if (check == this.value) {
-            if (check >= 0) {
-                if (check < 65536) {
-                    // 3 bytes: a tag plus two value bytes, as encode writes them.
-                    growableBuffer.capacity += 3;
-                    return new IntLiteral(check);
-                }
-            } else if (check > -65536) {
-                // 4 bytes: the 3 of the positive form plus one trailing byte.
-                growableBuffer.capacity += 4;
-                return new IntLiteral(check);
-            }
+        // intTokenSize gives 3 for a tag plus two value bytes, 4 when one trailing byte follows,
+        // as encode writes them, and 0 when the value has to stay a full double.
+        int size = intTokenSize(this.value);
+        if (size != 0) {
+            growableBuffer.capacity += size;
+            return new IntLiteral((int) this.value);
         }
-        // A tag byte plus an 8-byte double, e.g. for 70000.0 or 2.5.
+        // A tag byte plus an 8-byte double, e.g. for 70000.0, 2.5 or -0.0.
         growableBuffer.capacity += 9;
         return this;
     }
@@ -91,7 +84,9 @@
     public final TextNode encode(char[] dummy, ParseContext parser, GrowableBuffer growableBuffer) {
         // Small integral values are written as integer tokens, everything else as a full double.
         int check = (int) this.value;
-        if (check == this.value) {
+        // The same test as in measure, so both passes agree; for a size of 3 or 4 the range
+        // checks below always hold and only pick the byte shape.
+        if (intTokenSize(this.value) != 0) {
             if (check >= 0) {
                 if (check < 65536) {
                     // Writes directly into values from capacity, so the array must already have
@@ -123,6 +118,8 @@
                 return new IntLiteral(-check);
             }
         }
+        // Fractional, out-of-range and NaN values end here, and so does negative zero: the
+        // 8-byte double keeps its sign bit, which the integer token would lose.
         byte[] bytes = (byte[]) growableBuffer.values;
         int pos = growableBuffer.capacity;
         growableBuffer.capacity = pos + 1;
@@ -132,6 +129,27 @@
         return this;
     }
 
+    /*
+     * Returns the byte count of the integer token form of val: 3 for whole values from 0 to 65535,
+     * 4 for whole values from -65535 to -1, and 0 when val has to be written as a full double.
+     * Fractional values, NaN and values outside that range give 0, and so does negative zero: it
+     * compares equal to 0, but the int cast drops its sign bit, so an integer token would turn it
+     * into plain 0. measure and encode both decide through here so their byte counts agree.
+     */
+    private static int intTokenSize(double val) {
+        int check = (int) val;
+        if (check != val) {
+            return 0;
+        }
+        if (check == 0 && Double.doubleToRawLongBits(val) != 0L) {
+            return 0;
+        }
+        if (check >= 0) {
+            return check < 65536 ? 3 : 0;
+        }
+        return check > -65536 ? 4 : 0;
+    }
+
     @Override
     public final String toString() {
         return FunctionNameTable.formatNumber(this.value);
